The LDAP user prototype service builds and sends its requests in several hand-rolled ways. The two query-driven operations, list and batch delete, each spell out the same query-request chain. The three operations that answer with one prototype (single read, create, update) each repeat the reply type by hand. Only entity marshaling has a shared home.

Tidy this up so each kind of request is built and read in one place. Every operation must keep sending the same method, path, query and body, read the reply the same way, and raise the same exceptions as today.

Today every public method of the service except updateLdapUserPrototypes assembles its own NiagaraRequestDto from NiagaraRequestBuilder and hands it straight to niagaraClient.sendRequest. Only one piece of that work is factored out. entityRequest turns a POST or PUT builder plus a prototype into a request and wraps JAXBException in DataSourceException. The rest is written out inline.

That leaves two visible repetitions. getLdapUserPrototypes and deleteLdapUserPrototypes both write the same three-line chain: a builder on LDAP_USER_PROTOTYPES_PATH, then withQuery(query), then build(). They differ only in the HTTP method. getLdapUserPrototype, createLdapUserPrototype and updateLdapUserPrototype all end with a sendRequest call that passes LdapUserPrototypeDto.class as the reply type.

None of this is wrong, but it makes the file harder to read than it needs to be. A reader has to compare chains by eye to confirm the list and the batch delete really do address the station the same way. The "one prototype comes back" contract is restated in three spots instead of being named once.

I want two small private helpers that sit beside entityRequest and prototypePath and follow their pattern. The first, queryRequest, takes a builder and a Query and returns builder.withQuery(query).build(). It is static, like entityRequest, because it needs no instance state. The second, sendPrototypeRequest, takes a finished NiagaraRequestDto and returns niagaraClient.sendRequest(dto, LdapUserPrototypeDto.class). It must be an instance method because it uses the injected client.

With those in place, the list passes queryRequest(NiagaraRequestBuilder.get(LDAP_USER_PROTOTYPES_PATH), query) to sendRequest. The batch delete does the same with NiagaraRequestBuilder.delete. Single read, create and update go through sendPrototypeRequest. Create and update keep building their body through entityRequest, so marshaling failures are still reported identically.

I considered a single generic send helper that every method would use. It would only rename sendRequest, because the call shapes genuinely differ. The list passes the raw QueryResult.class plus the element class. The batch delete passes BatchResultDto.class plus LdapUserPrototypeDto.class. deleteLdapUserPrototype passes null and ignores the result. Folding those into one helper would need extra parameters that hide rather than clarify. So the reply helper covers only the three identical calls, and those other three calls stay exactly as written.

I also considered widening entityRequest to take an optional query. No operation sends both a query and a body, so one helper with two optional inputs would blur two distinct request kinds. Keeping queryRequest and entityRequest apart mirrors the two real shapes: query on the collection route, and body on the collection or per-name route.

For getLdapUserPrototype I keep the request being built before the try block, exactly where it is now. Only the send moves into the helper. The catch of EntityNotFoundException still surrounds the call that can raise it. That exception is unchecked: updateLdapUserPrototype calls sendRequest with no throws clause, and the batch update catches it as a RuntimeException. So it passes through sendPrototypeRequest unchanged, and the single read still turns it into null. The catch stays in the public method rather than moving into the helper, because create and update must keep propagating a missing prototype to their callers.

The helper parameter types rest on an inference. entityRequest already accepts the result of NiagaraRequestBuilder.post and put as a NiagaraRequestBuilder, so get and delete probably return the same type. The chain builder.withQuery(query).build() is the same chain the two methods use today, so whatever withQuery returns still offers build(). The resource class calls getLdapUserPrototypes, getLdapUserPrototype, createLdapUserPrototype, updateLdapUserPrototype, updateLdapUserPrototypes, deleteLdapUserPrototypes and deleteLdapUserPrototype. None of their signatures change, so every caller compiles and receives what it does today.

Here is a concrete case. getLdapUserPrototype("admin") today builds a GET on "/ldap-user-prototypes/admin" and sends it with LdapUserPrototypeDto.class. Afterwards it builds the same GET in the same line and sends it through sendPrototypeRequest, which issues the identical sendRequest call. A station answer of "not found" still yields null.

For deleteLdapUserPrototypes with some query q, the request is today a DELETE on "/ldap-user-prototypes" carrying q. Its reply is parsed with BatchResultDto.class and LdapUserPrototypeDto.class. Afterwards queryRequest produces that same DELETE with q, and the sendRequest line below it is untouched. createLdapUserPrototype still POSTs the marshaled DTO to the collection route and reads one prototype back. updateLdapUserPrototypes still calls updateLdapUserPrototype per match, so it inherits the shared reply handling without any change of its own.

Apart from the two helpers, the only comment that needs attention is the file header. It currently names entityRequest as the marshaling path but says nothing about how query requests or single-prototype replies are handled. I rewrite it to name queryRequest and sendPrototypeRequest alongside entityRequest, keeping its existing statements about the null-on-missing read and the two batch strategies. The comments inside the list and create methods remain accurate, so they stay. Each new helper carries a short comment saying which operations share it, in the style of the comment already inside entityRequest.

A test for this change should mock NiagaraClient and capture the NiagaraRequestDto of each operation. For the list and the batch delete, it should assert the method, the path "/ldap-user-prototypes" and the attached query. For the single read, it should assert the per-name path, and that a thrown EntityNotFoundException yields null. For create and update, it should assert that LdapUserPrototypeDto.class is passed as the reply type. For the batch delete, it should assert that BatchResultDto.class and LdapUserPrototypeDto.class are still passed together. Those expectations hold the same before and after, which is exactly what a pure refactor should show.

@@ -1,11 +1,12 @@
 /*
  * Manages the station's LDAP user prototypes by turning each operation into a request that is sent
  * through NiagaraClient. Requests go either to the collection route or to a per-name subpath built
- * by prototypePath. A single read turns EntityNotFoundException into null. Create and update
- * marshal the DTO through entityRequest, which wraps JAXBException in DataSourceException. Batch
- * update first lists the matches with the query, then updates them one by one by name and counts
- * the outcome. Batch delete instead sends the query in one DELETE and returns the station's own
- * BatchResultDto.
+ * by prototypePath. Requests that carry a query are built by queryRequest, and requests that carry
+ * a prototype are built by entityRequest, which wraps JAXBException in DataSourceException. Every
+ * operation that answers with a single prototype reads the reply through sendPrototypeRequest. A
+ * single read turns EntityNotFoundException into null. Batch update first lists the matches with
+ * the query, then updates them one by one by name and counts the outcome. Batch delete instead
+ * sends the query in one DELETE and returns the station's own BatchResultDto.
  */
 package com.fendenex.environet.evo.admin.svc;
 
@@ -40,12 +41,10 @@
     }
 
     public QueryResult<LdapUserPrototypeDto> getLdapUserPrototypes(Query query) {
-        NiagaraRequestDto niagaraRequestDto = NiagaraRequestBuilder.get(LDAP_USER_PROTOTYPES_PATH)
-                .withQuery(query)
-                .build();
         // Passing the raw QueryResult class together with the element class lets the client parse
         // the generic result list as LdapUserPrototypeDto.
-        return niagaraClient.sendRequest(niagaraRequestDto, QueryResult.class, LdapUserPrototypeDto.class);
+        return niagaraClient.sendRequest(queryRequest(NiagaraRequestBuilder.get(LDAP_USER_PROTOTYPES_PATH), query),
+                QueryResult.class, LdapUserPrototypeDto.class);
     }
 
     /**
@@ -54,7 +53,7 @@
     public LdapUserPrototypeDto getLdapUserPrototype(String prototypeName) {
         NiagaraRequestDto niagaraRequestDto = NiagaraRequestBuilder.get(prototypePath(prototypeName)).build();
         try {
-            return niagaraClient.sendRequest(niagaraRequestDto, LdapUserPrototypeDto.class);
+            return sendPrototypeRequest(niagaraRequestDto);
         } catch (EntityNotFoundException e) {
             return null;
         }
@@ -63,8 +62,7 @@
     public LdapUserPrototypeDto createLdapUserPrototype(LdapUserPrototypeDto ldapUserPrototypeDto) {
         // A POST to the collection route with the prototype as its body; the reply is the
         // prototype as the station created it.
-        return niagaraClient.sendRequest(entityRequest(NiagaraRequestBuilder.post(LDAP_USER_PROTOTYPES_PATH), ldapUserPrototypeDto),
-                LdapUserPrototypeDto.class);
+        return sendPrototypeRequest(entityRequest(NiagaraRequestBuilder.post(LDAP_USER_PROTOTYPES_PATH), ldapUserPrototypeDto));
     }
 
     /**
@@ -72,8 +70,7 @@
      */
     public LdapUserPrototypeDto updateLdapUserPrototype(String prototypeName, LdapUserPrototypeDto ldapUserPrototypeDto) {
         // The path carries the current name, and the body may carry a new one.
-        return niagaraClient.sendRequest(entityRequest(NiagaraRequestBuilder.put(prototypePath(prototypeName)), ldapUserPrototypeDto),
-                LdapUserPrototypeDto.class);
+        return sendPrototypeRequest(entityRequest(NiagaraRequestBuilder.put(prototypePath(prototypeName)), ldapUserPrototypeDto));
     }
 
     /**
@@ -103,9 +100,7 @@
     }
 
     public BatchResultDto deleteLdapUserPrototypes(Query query) {
-        NiagaraRequestDto niagaraRequestDto = NiagaraRequestBuilder.delete(LDAP_USER_PROTOTYPES_PATH)
-                .withQuery(query)
-                .build();
+        NiagaraRequestDto niagaraRequestDto = queryRequest(NiagaraRequestBuilder.delete(LDAP_USER_PROTOTYPES_PATH), query);
         // The station applies the query and does the deletions itself, and its reply is parsed as
         // the batch result.
         return niagaraClient.sendRequest(niagaraRequestDto, BatchResultDto.class, LdapUserPrototypeDto.class);
@@ -114,6 +109,20 @@
     private static String prototypePath(String prototypeName) {
         // The name is appended as it is, so "admin" gives "/ldap-user-prototypes/admin".
         return LDAP_USER_PROTOTYPES_PATH + "/" + prototypeName;
+    }
+
+    /**
+     * Sends a request whose reply is a single prototype and parses it as one.
+     */
+    private LdapUserPrototypeDto sendPrototypeRequest(NiagaraRequestDto niagaraRequestDto) {
+        // Shared by the single read, create and update, so all three read the reply the same way.
+        return niagaraClient.sendRequest(niagaraRequestDto, LdapUserPrototypeDto.class);
+    }
+
+    private static NiagaraRequestDto queryRequest(NiagaraRequestBuilder builder, Query query) {
+        // Shared by the list and the batch delete, so both hand the query to the station the same
+        // way.
+        return builder.withQuery(query).build();
     }
 
     private static NiagaraRequestDto entityRequest(NiagaraRequestBuilder builder, LdapUserPrototypeDto ldapUserPrototypeDto) {
